The push-to-talk button has no limits on recording length. A tap that only just manages to capture data, such as a few hundred milliseconds, is still sent as a voice message. A finger held down indefinitely keeps the microphone recording and the cache file growing with no end. Recordings should be at least one second long, and shorter ones should be discarded. They should end automatically after sixty seconds and be sent unless the finger is in cancel mode. The button should count down the remaining seconds during the last ten. A recording still running when the button leaves the window should be abandoned.

Today the button drives one MediaRecorder per gesture. ACTION_DOWN clears mCancel, calls startRecord and shows "松开 结束". ACTION_MOVE flips mCancel depending on whether the finger is more than DISTANCE_Y_CANCEL pixels above the button. ACTION_UP and ACTION_CANCEL call stopRecord, which sends only for an up event outside cancel mode. Inside stopRecord the duration is taken from mStartTime. The recorder is stopped and released, and then the listener gets the seconds and path, or the file is deleted. The only quality gate is the RuntimeException from stop(), which the code treats as "录音太短".

That gate is weak. MediaRecorder.stop() throws only when nothing usable was written. A press of 600 ms usually produces a valid file, so stopRecord computes 0.6 seconds and hands it to the listener. The listener is registered from the IM screen, so such blips probably end up as messages. At the other extreme nothing stops a recording except the finger. Holding for 75 s sends 75.0 seconds. Holding forever keeps the microphone busy and the file in the cache directory growing.

I want three behaviours. There should be a minimum length below which the recording is deleted exactly like a failed stop. There should be a maximum length at which the button stops by itself. During the last few seconds the user should see how much time is left, so the automatic stop does not come as a surprise. These all belong to one feature, the length limits, and they touch the same state: the recorder field, mStartTime and mCancel.

For the minimum I add a MIN_DURATION of 1000 ms and check it in stopRecord, next to where the duration is already computed. The natural shape is to keep the existing send flag and force it to false, the same way the catch block around stop() does. The release-then-send-or-delete tail stays untouched, and a short recording ends in mFile.delete(). With the new lines a 600 ms press gives a duration of 600, which is below 1000, so send becomes false and the file is deleted. A 2350 ms press still gives 2.35 seconds and is sent as before.

For the maximum I looked at MediaRecorder.setMaxDuration with an info listener, because the recorder offers it directly. The catch is that the recorder stops itself when the limit is reached. The later stop() in stopRecord would then run against a recorder that has already finished, and I would have to reason about which exceptions that raises. That path would also scatter the "send or delete" decision over a second callback. Instead I keep the timing in the view. startRecord posts a Runnable with postDelayed for MAX_DURATION (60 seconds) once start() has succeeded. That runnable calls the same stopRecord the touch events use, so there is one place that decides between sending and deleting.

When the limit hits, the finger is still on the button. The runnable sets a new flag, mReachedMax, calls stopRecord(!mCancel) and resets the text to "按住 说话". So if the user has slid into cancel mode at the moment of the limit, the recording is deleted rather than sent. That matches what the cancel text promises. The rest of the gesture then has to be inert. ACTION_UP and ACTION_CANCEL already are, because stopRecord returns early once mRecorder is null, and resetting the text to "按住 说话" again is harmless. ACTION_MOVE is not inert: it would put "松开 结束" back on an idle button. So MOVE breaks out early while mReachedMax is set, and ACTION_DOWN clears the flag along with mCancel.

There is a timing detail. Posted callbacks run a little late, so a recording stopped by the limit could measure 60.02 seconds. I cap the measured duration with Math.min against MAX_DURATION, so the listener never gets a value above 60.0. For example, a hold of 75 s today sends 75.0. With the new lines the recording ends at the 60 s mark and sends 60.0, and the remaining 15 s of holding do nothing. The existing comment about measuring before stopping gets a mention of the cap, so it stays true.

For the countdown I post a second runnable with a delay of MAX_DURATION minus COUNTDOWN_SECONDS times 1000, which is 50 s. From then on it repeats every COUNTDOWN_INTERVAL of 200 ms. Starting it only at the countdown point avoids waking the view five times a second for the whole recording. The text is computed from the real clock, not from a tick counter, so late callbacks do not accumulate drift. The remaining time is rounded up to whole seconds. At an elapsed time of 52300 ms the remainder is 7700 ms, which shows as "还可以说 8 秒". At exactly 50000 ms it shows 10.

The MOVE branch currently picks between two texts inline. Once the countdown exists, MOVE and the tick must agree on what the button says. Otherwise sliding the finger back down during the countdown would briefly show "松开 结束" until the next tick. I pull the choice into one helper, updateRecordingText. Cancel mode wins and shows "松开手指，取消发送". Otherwise the countdown text shows when a recorder is running and the remainder is within the window, and "松开 结束" shows in every other case. The recorder check matters when startRecord failed. In that case mStartTime is stale, so the remainder must not be computed from it. MOVE after a failed start keeps showing exactly the two texts it shows today.

stopRecord must cancel both runnables, otherwise a finished gesture could be cut short by a stale timer during the next press. I remove the callbacks at the top of stopRecord, before the null check. stopRecord is then a safe single place to tear down, whichever path reaches it. When the maximum runnable itself calls stopRecord, removing it is a no-op, and removing the countdown stops the repeating text updates.

The last gap is the view going away mid-gesture. If the activity finishes while the finger is down, no ACTION_UP may arrive. The recorder would keep holding the microphone and the posted runnables would still fire on a detached view. I override onDetachedFromWindow to call stopRecord(false) before the super call. That releases the recorder, deletes the partial file and clears the timers. It never sends, because a message nobody finished should not appear. The file header describes when the listener is called, so I extend it with the one-second minimum, the sixty-second automatic stop and the discard on detach.

Nothing a caller uses changes shape. setAudioFinishRecorderListener and AudioFinishRecorderListener.onFinish keep their signatures. The listener simply stops receiving recordings under one second and never receives more than 60.0 seconds. No new import is needed, since postDelayed and removeCallbacks come from View.

A test should pin down these cases. A gesture of under 1000 ms with a successful stop deletes the file and does not call onFinish. A hold past 60 s calls onFinish once with 60.0, and a later ACTION_UP does not call it again. Reaching the limit while in cancel mode deletes the file. MOVE events after the limit leave the text at "按住 说话". The countdown text at a known elapsed time rounds up as described. Detaching during a recording deletes the file without a callback, and a new ACTION_DOWN afterwards records normally with no leftover timer firing.

@@ -1,8 +1,11 @@
 /*
  * A push-to-talk button that uses one MediaRecorder per press. A down event starts recording to a
  * new cache file. Moves beyond the cancel threshold switch between send and cancel modes. An up or
- * cancel event stops the recorder. Only an up event outside cancel mode, with a successful stop,
- * hands the duration and file path to the listener; otherwise the file is deleted.
+ * cancel event stops the recorder. Only an up event outside cancel mode, with a successful stop
+ * and at least MIN_DURATION of audio, hands the duration and file path to the listener; otherwise
+ * the file is deleted. A recording that reaches MAX_DURATION stops by itself and is sent unless
+ * the finger is in cancel mode; the last COUNTDOWN_SECONDS are counted down on the button. A
+ * recording still running when the button is detached from the window is discarded.
  */
 package com.hjq.usedcar.widget;
 
@@ -27,11 +30,50 @@
     /** 上滑超过此距离（px）即为取消 */
     private static final int DISTANCE_Y_CANCEL = 100;
 
+    /** 录音最短时长（ms），不足则丢弃 */
+    private static final int MIN_DURATION = 1000;
+
+    /** 录音最长时长（ms），到达后自动结束 */
+    private static final int MAX_DURATION = 60 * 1000;
+
+    /** 结束前最后多少秒在按钮上倒计时 */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /** 倒计时文字的刷新间隔（ms） */
+    private static final int COUNTDOWN_INTERVAL = 200;
+
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
     private boolean mCancel;
     private AudioFinishRecorderListener mListener;
+    /** 本次手势是否已因达到最长时长而自动结束，余下的移动事件将被忽略 */
+    private boolean mReachedMax;
+
+    /** 到达最长时长时自动结束录音，处于取消状态则丢弃 */
+    private final Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            mReachedMax = true;
+            stopRecord(!mCancel);
+            setText("按住 说话");
+        }
+    };
+
+    /** 最后几秒刷新剩余时间 */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            updateRecordingText();
+            postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,14 +90,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Each press starts in send mode, whatever the previous gesture ended in.
                 mCancel = false;
+                mReachedMax = false;
                 startRecord();
                 setText("松开 结束");
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mReachedMax) {
+                    // The recording already ended at the maximum length; the button stays idle.
+                    break;
+                }
                 // Y is relative to the button top, so only a finger more than 100 px above the
                 // button counts as cancel. Moving back down turns sending on again.
                 mCancel = event.getY() < -DISTANCE_Y_CANCEL;
-                setText(mCancel ? "松开手指，取消发送" : "松开 结束");
+                updateRecordingText();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -81,6 +128,8 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = System.currentTimeMillis();
+            postDelayed(mMaxDurationRunnable, MAX_DURATION);
+            postDelayed(mCountdownRunnable, MAX_DURATION - COUNTDOWN_SECONDS * 1000L);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "录音启动失败", e);
             // On failure the recorder is released and set to null. The matching stopRecord then
@@ -94,11 +143,20 @@
      * 停止录音，send 为 true 时把时长和文件交给监听器，否则删除文件
      */
     private void stopRecord(boolean send) {
+        // Pending timers belong to the recording that ends here, whichever path ends it.
+        removeCallbacks(mMaxDurationRunnable);
+        removeCallbacks(mCountdownRunnable);
         if (mRecorder == null) {
             return;
         }
-        // Duration is measured before stopping. For example, 2350 ms gives 2.35 seconds.
-        float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
+        // Duration is measured before stopping and capped at the maximum length. For example,
+        // 2350 ms gives 2.35 seconds.
+        long duration = Math.min(System.currentTimeMillis() - mStartTime, MAX_DURATION);
+        float seconds = duration / 1000f;
+        if (duration < MIN_DURATION) {
+            // Shorter than the minimum: deleted instead of sent, like a failed stop.
+            send = false;
+        }
         try {
             // stop throws when no valid data was captured, and that case ends in a delete instead
             // of a send.
@@ -119,6 +177,30 @@
     }
 
     /**
+     * 根据取消状态和剩余时长刷新按钮文字
+     */
+    private void updateRecordingText() {
+        if (mCancel) {
+            setText("松开手指，取消发送");
+            return;
+        }
+        long remaining = MAX_DURATION - (System.currentTimeMillis() - mStartTime);
+        if (mRecorder != null && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            // Rounded up, so 7700 ms left shows as 8 seconds.
+            setText("还可以说 " + ((remaining + 999) / 1000) + " 秒");
+        } else {
+            setText("松开 结束");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 界面销毁时仍在录音，则放弃本次录音，释放麦克风
+        stopRecord(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 录音完成回调
      */
     public interface AudioFinishRecorderListener {
